The sub-category strip can only be highlighted from outside by row position. Screens that restore a chosen sub-category, such as after returning to the shop, usually know only the website value that was sent to the listener. They have to search the list themselves before they can highlight the row. There is also no way to ask which value is currently highlighted.

Callers should be able to highlight a row by its website value, without notifying the listener. They should be told whether a matching row existed. They should also be able to read back the highlighted row's website value.

The adapter keeps one int, `selectedPosition`, which starts at -1 and decides which row gets the filled background and white text in `onBindViewHolder`. A tap stores `getAdapterPosition()`, looks up that item and passes `item.getWebsite()` to `listener.selectCategory`, then rebinds everything. `setSelectedPosition` sets the int and rebinds without calling the listener, and `getSelectedPosition` returns the int. That is the whole external surface for the selection.

The gap is in how a caller relates to that surface. What the rest of the program cares about is the website value. It is the only thing the listener ever receives, and it is probably what gets stored or passed along to load products. A row position is only meaningful inside this adapter's current list. A caller that wants to re-highlight the sub-category it remembers has to walk the same list it handed to the constructor, compare website values and then call `setSelectedPosition`. Every caller would write that loop again, and each one would have to agree with this adapter on how values are compared. Reading works the same way in reverse: `getSelectedPosition` gives an index, and the caller must check bounds and index into its own list to get the value back.

I want two public operations next to the position-based ones. One highlights the row whose website value matches and reports whether one did. The other returns the highlighted row's website value. Both belong here because this class already owns the mapping from row to website value. `onClick` is where that mapping is used today.

For the setter I route through `setSelectedPosition` rather than assigning the field myself. That keeps one path that changes the highlight and rebinds. It also keeps the existing contract that moving the highlight from outside never notifies the listener. Notifying here would be wrong for the restore case: the caller already knows the category, and a second `selectCategory` call would probably trigger a redundant load. If nothing matches, I pass -1. The setter then returns false and every row is drawn plain, exactly as the javadoc on `setSelectedPosition` already describes for an out-of-range value. The alternative, leaving the old highlight in place when there is no match, would make the strip show a category the caller did not ask for. It would also make the boolean harder to reason about.

The match is by `equals` on the given value against each item's `getWebsite()`, first match wins. I declare the parameter and the getter's return type as String, because the website value is handed straight to `selectCategory` and is probably a String there. A null argument matches nothing, so it cannot accidentally pick an item whose website is missing. The caller gets false and a cleared highlight, which is a reasonable way to say "no selection". I also skip null items instead of letting a `NullPointerException` escape, because this search runs on the caller's thread outside any try block. That differs from the tap path, which swallows exceptions.

Since -1 now shows up in several new places, the search result, the no-match case and the setter's return value, I give it a name. A public static constant `NO_SELECTION` equal to -1 is what the field is initialised with. The field comment is reworded to refer to it. The value stays -1, so `getSelectedPosition` reports exactly what it reports today, and any caller comparing against -1 keeps working. Making it public also lets callers compare against the name instead of a bare literal. The subclass `CategoryAdapter` inherits the constant and the new methods without any change.

The getter has to cope with a stored position that does not point at a row. That can happen in a few ways. The field is -1 before any tap. A caller may pass any int to `setSelectedPosition`, since bounds are not checked. `getAdapterPosition()` may have returned `RecyclerView.NO_POSITION` during a tap, which is also -1 and is stored before `items.get` throws and the exception is printed. And `items` is null when the constructor received a null context. In all of these the getter returns null instead of throwing. It checks `items == null`, a negative position, and a position at or beyond `items.size()`.

An example makes the behaviour concrete. Take a list whose items have the website values "a", "b" and "c". Today, restoring "b" means the caller loops, finds index 1 and calls `setSelectedPosition(1)`. With the new setter, passing "b" sets `selectedPosition` to 1, rebinds so row 1 gets `round_subcats_fill` and white text, and returns true. Passing "z" sets it to -1, rebinds so all three rows get `round_subcats` and the `productha_subcats_selected` colour, and returns false. After a user taps the third row, the listener receives "c", `getSelectedPosition` returns 2 as before, and the new getter returns "c". After `setSelectedPosition(7)` the getter returns null, while `getSelectedPosition` still returns 7, unchanged from today.

Nothing in `onBindViewHolder` or `onClick` needs to change. The highlight is still decided solely by comparing `selectedPosition` with the bound position. The new setter only produces a position that the existing binding already understands. The tap path still stores the position first and then notifies. I keep the search as a private helper rather than exposing it. The setter's boolean already tells callers whether the value exists, and a smaller public surface is easier to keep compatible for the subclass. I also update the file's header comment so it mentions selecting and reading back by website value. The header otherwise describes the class's full external behaviour and would become incomplete.

One thing I deliberately leave alone: the adapter holds the caller's list by reference and has no setter for it. If the caller mutates that list, a position chosen by value may later point at a different item. That is the same situation `setSelectedPosition` has today, and solving it would mean remembering the value and re-resolving it on every data change. That is a different feature, and the current code gives no hook for it.

A test should pin down several things. A matching value highlights the right row and returns true. A missing value and null both return false and leave `getSelectedPosition` at -1. The listener's `selectCategory` is never invoked by the value-based setter. With duplicate website values, the first position wins. The getter returns null for -1, for a position equal to the list size, and for an adapter built with a null context. After a simulated tap it returns the same value the listener received.

@@ -2,7 +2,8 @@
  * Shows sub-category titles as selectable rows and keeps at most one of them highlighted. A tap
  * stores the row's position and sends that item's website value to the listener's selectCategory.
  * It then rebinds every row so the highlight moves. setSelectedPosition lets callers move the
- * highlight without notifying the listener.
+ * highlight without notifying the listener. setSelectedWebsite does the same for callers that only
+ * know an item's website value, and getSelectedWebsite reads back the highlighted row's value.
  */
 package app.shop;
 
@@ -30,9 +31,14 @@
     RefreshListener listener;
 
     /**
-     * -1 means no row is highlighted, which is the starting state.
+     * Value of selectedPosition when no row is highlighted.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is highlighted, which is the starting state.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
     public SubCatsAdapter( Context context, List<ProfileData> items, RefreshListener listener) {
@@ -109,8 +115,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose website value equals the given one, without notifying the
+     * listener. Returns true if such a row exists. Otherwise every row is left unhighlighted and
+     * false is returned; a null value never matches.
+     */
+    public boolean setSelectedWebsite(String website) {
+        int position = indexOfWebsite(website);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the website value of the highlighted row, or null when no row is highlighted or the
+     * stored position lies outside the list.
+     */
+    public String getSelectedWebsite() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ProfileData item = items.get(selectedPosition);
+        return (item == null) ? null : item.getWebsite();
+    }
+
+    /**
+     * Position of the first item whose website value equals the given one, or NO_SELECTION when
+     * there is none. A null value matches nothing.
+     */
+    private int indexOfWebsite(String website) {
+        if (website == null || items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProfileData item = items.get(i);
+            if (item != null && website.equals(item.getWebsite())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
